Binding of category rows in the list adapter repeats itself. The icon fallback (stored image or hanger drawable) is written out for both group and child rows, and child rows look up views they already hold. Consolidate this so both row kinds share one icon rule, with no visible change.

In getChildView, the row already stores its image view in icon. Each branch still calls convertView.findViewById(R.id.category_list_item_image) again just to set its visibility. Each branch also looks up R.id.select_category_button by itself into selectButton, which is declared but not assigned before the if. The real-child branch then runs the null-or-empty check on iconLocation and chooses between setImageURI with ImageUtils.getExternalFileUri and the ic_hangar_black_48dp drawable. getGroupView runs the same check on the group's category, targeting R.id.category_list_header_image. If the fallback rule ever changes, both copies must change together, and the repeated lookups make the branches harder to compare.

I want one private helper that takes an ImageView and a Category and applies the icon rule, called from the real-child branch and from getGroupView. I considered leaving the group copy alone and only tidying getChildView. That removes the smaller part of the duplication and leaves the two row kinds free to drift apart. In getChildView I use the existing icon variable for both visibility calls and assign selectButton once at its declaration. Both are the same views the repeated lookups return, because they come from the same convertView with the same ids.

Behaviour has to stay exactly the same. Take a child whose iconLocation is the empty string. Today it falls to the else branch and shows the hanger drawable. With the helper, the same condition on the same field gives the same drawable. A child with iconLocation "shirts/a.png" gets setImageURI(ImageUtils.getExternalFileUri(context, "shirts/a.png")) before and after. The -1 child still hides the image, the count and the select button, and still sets the hanger drawable on its hidden image. The helper is not used there, because that branch never looks at iconLocation.

No caller is affected. The constructor and updateData keep their signatures, and the helper is private. Tests should check these cases: group and child rows with null, empty and non-empty icon paths; the -1 row hiding its image and select button; and a recycled row switching between the two child kinds, to confirm visibilities are still set on every bind.

@@ -87,32 +87,24 @@
                 .findViewById(R.id.category_list_item);
         TextView countText = (TextView) convertView.findViewById(R.id.category_list_item_count);
         ImageView icon = (ImageView) convertView.findViewById(R.id.category_list_item_image);
-        View selectButton;
+        View selectButton = convertView.findViewById(R.id.select_category_button);
         // Both branches set the visibility of the image, the count and the select button on every
         // bind, because a recycled row may last have shown the other kind of child.
         if (child.category_id == -1) {
             //Show this child not as a real child item but as the first item in the group
-            convertView.findViewById(R.id.category_list_item_image).setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
             // The label is built from the parent group's name in place of child.name.
             childText = this.context.getString(R.string.label_category_list_all_items_in,
                     this.categories.get(groupPosition).name);
             icon.setImageResource(R.drawable.ic_hangar_black_48dp);
-            selectButton = convertView.findViewById(R.id.select_category_button);
             selectButton.setVisibility(View.GONE);
         }
         else {
-            convertView.findViewById(R.id.category_list_item_image).setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             countText.setText(this.context.getString(R.string.label_category_list_item_count, child.count));
-            // A null or empty icon path falls back to the hanger drawable. Otherwise ImageUtils
-            // turns the stored path into a file URI.
-            if (child.iconLocation != null && !child.iconLocation.isEmpty()) {
-                icon.setImageURI(ImageUtils.getExternalFileUri(context, child.iconLocation));
-            } else {
-                icon.setImageResource(R.drawable.ic_hangar_black_48dp);
-            }
-            selectButton = convertView.findViewById(R.id.select_category_button);
+            bindIcon(icon, child);
             // The button is visible only when the child's category_id is in selectedIds. contains
             // boxes the int, so the match is by value.
             selectButton.setVisibility(selectedIds.contains(child.category_id) ? View.VISIBLE : View.GONE);
@@ -169,14 +161,21 @@
         countText.setText(this.context.getString(R.string.label_category_list_item_count, category.count));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.category_list_header_image);
+        bindIcon(icon, category);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the category's stored icon. A null or empty icon path falls back to the hanger
+     * drawable; otherwise ImageUtils turns the stored path into a file URI.
+     */
+    private void bindIcon(ImageView icon, Category category) {
         if (category.iconLocation != null && !category.iconLocation.isEmpty()) {
             icon.setImageURI(ImageUtils.getExternalFileUri(context, category.iconLocation));
         } else {
             icon.setImageResource(R.drawable.ic_hangar_black_48dp);
         }
-
-
-        return convertView;
     }
 
     @Override
